The path that sends an analytics event is harder to follow than its job requires. An auth token is read, passed through every step and then thrown away. `execute` mixes filling in event details with sending, the session start name is repeated as a bare string, and the session id lookup uses a mutable local called `divisionCode`. Simplify this without changing what is sent, in which order, or when a pending session start is kept or dropped. Public functions must stay as they are. The one accepted difference is that sending an event no longer reads the device token.

The job of this code is simple to state: fill in an event, send a stored pending event if there is one, then send the current event, and remember a session start that failed. The present lines do all of that, but the reader has to dig it out from under a token that plays no part in it.

`withSessionToken` takes `authToken` and returns a `Single<String>`. In every branch the string that comes out is the string that went in: `Single.just(authToken)` when nothing is pending, or `clearSessionAndReturnToken(authToken)` after a pending send. `sendEventThenToken` then takes that string and hands it back through `toSingle { token }`. Finally `ignoreElement` discards it. `logMLEvent` receives only the event, so the token never influences a request from here.

That plumbing has a cost beyond noise. The names suggest that a session token is being obtained, when the function's real effects are clearing an old pending start, copying a session id onto the current event and sending the pending one. The clearing of the pending event, which is an important step, is hidden in a helper whose name is half about returning a token.

What the steps really signal is completion or failure, and `logMLEvent` already gives something with `toSingle` taking a lambda, which in RxJava 2 is a `Completable`. So I express the sequence as `Completable` all the way. `sendPendingEvent` returns one, and `execute` chains the current event after it with `andThen`. With no value to carry, `sendEventThenToken`, `clearSessionAndReturnToken` and `ignoreElement` have no reason to exist.

Laziness is the point I have to be careful about. Today `flatMap` calls `logMLEvent` for the current event only once the pending send has succeeded. Writing `andThen(analyticsEventsDataSource.logMLEvent(event))` would call it while the chain is being built, before the pending request has even started, and if that method does work when called the order would be lost. Wrapping the call in `Completable.defer` keeps it at the same moment as now. It also keeps failures in the same place: if the call throws or yields null, the error arrives in `onError`, just as it does from inside `flatMap`.

Clearing the pending event moves to `doOnComplete` on the pending send. That callback runs when the send completes and before completion is passed on, so the stored event is gone before the current event is logged, which is the order `toSingle` gives today. A failed send never reaches it, so the pending event stays stored. If the clearing itself throws, the exception becomes an error in the chain in both forms.

The existing code also tolerates `logMLEvent` yielding null for the pending event: the elvis falls through to `Single.just(authToken)`, the pending event is not cleared, and the current event is still sent. I keep this with a safe call and `Completable.complete()` as the fallback. Whether the data source can really return null still has to be checked, and a simplification is the wrong moment to decide that it cannot.

Take a stored pending event with session id "100" and a current END_SESSION event created with "200". Under the present lines the current event's id becomes "100", "100" goes to `setDivisionCode`, the pending event is sent, the store is cleared and then END_SESSION goes out with "100". Under the new lines each of those steps happens with the same values in the same order. If the pending send fails, both versions leave it stored, never log END_SESSION, and reach `onError`, which stores nothing because the name is not START_SESSION.

Now take a START_SESSION event with id "300" while "100" is still pending. Both versions set the pending event to null first, so the lookup should find nothing and only "300" is sent. If that send fails, `onError` stores "300" as pending. This rule depends on the same name being compared in two functions and created in a third, which is why I give it one private constant. A typo in any one of those strings would silently break the retry, whereas a misspelt constant does not compile. The constant holds exactly the current text, so what the server receives is unaffected.

`execute` currently opens with the null check, then works through store, user and location fields before it reaches the chain. I move the field filling into a private `addEventDetails` so that `execute` reads as unwrap, fill in, send. The statements themselves stay in their order, and a null request still throws at `request!!` before any setting is read. I considered splitting store, user and location into three helpers, but the block is short and always runs as a unit, so one function is enough.

`getOrCreateSessionId` has a smaller problem of the same kind: it holds a session id in a `var` named `divisionCode`, right beside code where a store's real `divisionCode` is copied onto the event. An elvis expression with `also` says the same thing without the variable. With no stored id and a clock at 5000, both forms pass "5000" to `setDivisionCode` and return "5000"; with "12345" stored, both return "12345" and write nothing. I leave the setter's name alone, since it belongs to the settings interface.

One thing does change. `execute` calls `appSettings.getDeviceToken()` on every event, and after this it does not. If that getter could return null or had some side effect, the difference would show: a null passed into a non-null `String` parameter would fail today before the chain is subscribed. It is probably a plain read, and an analytics event should not depend on a value nobody uses, so I accept that and state it openly. Keeping a dead read just for equivalence would preserve the very confusion I want to remove.

Callers should not notice anything else. The presenters build events with `createEvent`, wrap them in `EventWrapper` and call `execute`, and the component constructs the class from its three collaborators; all of those signatures stay. I leave the anonymous `CompletableObserver` as it is too. Its empty methods are a little wordy, but swapping it for lambdas would return a disposable that nobody holds and alter how an exception thrown in `onError` is treated. The comment at the top names two of the private functions that go away, so it has to be rewritten to match.

A test should pin the ordering, since that is what a careless version would break. With a pending send that has not completed, `logMLEvent` must not yet have been called for the current event; once it completes, the pending event must be cleared before the current one is logged. Further cases should cover a failing pending send leaving the store untouched, a failing START_SESSION being stored, a new START_SESSION discarding an older pending one, and the current event taking over the pending session id.

@@ -1,10 +1,11 @@
 /*
  * Builds machine-learning analytics events and sends them through the analytics data source,
- * adding session, store, user and location details taken from app settings. execute adds these
- * details to the event, and withSessionToken then sends any stored pending event. Only after that
- * send does sendEventThenToken log the current event. A START_SESSION event that fails to send is
- * stored as pending, so the next execute sends it ahead of its own event and reuses its session
- * id. startSession and endSession wrap createEvent and execute for the two session markers.
+ * adding session, store, user and location details taken from app settings. execute lets
+ * addEventDetails fill in the store, user and location, and sendPendingEvent then sends any
+ * stored pending event. Only after that send does execute log the current event. A START_SESSION
+ * event that fails to send is stored as pending, so the next execute sends it ahead of its own
+ * event and reuses its session id. startSession and endSession wrap createEvent and execute for
+ * the two session markers.
  */
 package app.usecase
 
@@ -14,8 +15,8 @@
 import com.taltelin.orderahead.domain.models.CartProduct
 import com.taltelin.orderahead.domain.models.MLAnalyticEvent
 import com.taltelin.orderahead.domain.models.Product
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 /**
@@ -28,38 +29,25 @@
 	private val appSettings: AppSettingsDataSource
 ) : UseCase<AnalyticsEventUseCase.EventWrapper?, Unit>() {
 
-	private fun withSessionToken(
-		event: MLAnalyticEvent,
-		authToken: String
-	): Single<String> {
+	/**
+	 * Sends the stored pending event, if there is one, and drops it once it went through.
+	 * The given event takes the pending event's session id, so both belong to one session.
+	 */
+	private fun sendPendingEvent(event: MLAnalyticEvent): Completable {
 		// A new session start drops any older pending start, so that start is not resent.
-		if (event.name == "START_SESSION")
+		if (event.name == START_SESSION)
 			appSettings.setPendingMLAnalyticEvent(null)
 
 		val pendingEvent = appSettings.getPendingMLAnalyticEvent()
+			?: return Completable.complete()
 
-		return if (pendingEvent != null) {
-			// The current event takes the pending event's session id, so both belong to one
-			// session.
-			event.sessionId = pendingEvent.sessionId
-			appSettings.setDivisionCode(pendingEvent.sessionId)
-			// Send the stored event first, then drop it once it went through
-			analyticsEventsDataSource.logMLEvent(pendingEvent)
-				?.toSingle { clearSessionAndReturnToken(authToken) }
-		} else {
-			// When nothing is pending, or logMLEvent yields null, the token passes through
-			// unchanged.
-			null
-		} ?: Single.just(authToken)
-	}
-
-	/**
-	 * This runs only after the pending event's send completes, so a failed send leaves the event
-	 * stored.
-	 */
-	private fun clearSessionAndReturnToken(authToken: String): String {
-		appSettings.setPendingMLAnalyticEvent(null)
-		return authToken
+		event.sessionId = pendingEvent.sessionId
+		appSettings.setDivisionCode(pendingEvent.sessionId)
+		// Only a completed send drops the pending event. After a failed send, or when logMLEvent
+		// yields null, it stays stored.
+		return analyticsEventsDataSource.logMLEvent(pendingEvent)
+			?.doOnComplete { appSettings.setPendingMLAnalyticEvent(null) }
+			?: Completable.complete()
 	}
 
 	class EventWrapper(val mlAnalyticEvent: MLAnalyticEvent)
@@ -119,19 +107,13 @@
 			isInStorefront
 		)
 
-	private fun getOrCreateSessionId(): String {
-		var divisionCode = appSettings.getSessionId()
-		// A missing id is created from the current time in milliseconds and passed to
-		// setDivisionCode.
-		if (divisionCode == null) {
-			divisionCode = System.currentTimeMillis().toString()
-			appSettings.setDivisionCode(divisionCode)
-		}
-		return divisionCode
-	}
+	// A missing id is created from the current time in milliseconds and passed to setDivisionCode.
+	private fun getOrCreateSessionId(): String =
+		appSettings.getSessionId()
+			?: System.currentTimeMillis().toString().also { appSettings.setDivisionCode(it) }
 
 	fun startSession() {
-		val startEvent = createEvent("START_SESSION")
+		val startEvent = createEvent(START_SESSION)
 		// The session id is parsed as a number, so an id of "12345" gives a timestamp of 12345.
 		startEvent.timestamp = startEvent.sessionId.toLong()
 		execute(EventWrapper(startEvent))
@@ -143,11 +125,9 @@
 	}
 
 	/**
-	 * Adds store, user and location details to the event and sends it
+	 * Fills in the store, user and location details taken from app settings
 	 */
-	override fun execute(request: EventWrapper?) {
-		// A null request throws here, before anything is sent.
-		val event = request!!.mlAnalyticEvent
+	private fun addEventDetails(event: MLAnalyticEvent) {
 		// Store fields stay unset when no store is selected.
 		if (appSettings.isStoreSelected()) {
 			val selectedStore = appSettings.getStore()
@@ -163,26 +143,34 @@
 			event.city = address.city
 			event.country = address.country
 		}
+	}
+
+	/**
+	 * Adds store, user and location details to the event and sends it
+	 */
+	override fun execute(request: EventWrapper?) {
+		// A null request throws here, before anything is sent.
+		val event = request!!.mlAnalyticEvent
+		addEventDetails(event)
 
 		// The chain sends the pending event first, then this event, and observes completion on the
-		// main scheduler; ignoreElement drops the token.
-		withSessionToken(event, appSettings.getDeviceToken())
-			.flatMap { sendEventThenToken(event, it) }
-			.ignoreElement()
+		// main scheduler. defer holds back the second logMLEvent call until the first send is done.
+		sendPendingEvent(event)
+			.andThen(Completable.defer { analyticsEventsDataSource.logMLEvent(event) })
 			.observeOn(schedulerProvider.mainScheduler)
 			.subscribe(object : CompletableObserver {
 				override fun onSubscribe(d: Disposable) {}
 				override fun onComplete() {}
 				override fun onError(e: Throwable) {
 					// Keep a failed session start so it is sent with the next event
-					if (event.name == "START_SESSION")
+					if (event.name == START_SESSION)
 						appSettings.setPendingMLAnalyticEvent(event)
 				}
 			})
 	}
 
-	private fun sendEventThenToken(event: MLAnalyticEvent, token: String): Single<String> {
-		return analyticsEventsDataSource.logMLEvent(event)
-			.toSingle { token }
+	companion object {
+		// The event name that marks a session start, the only event kept for a later send
+		private const val START_SESSION = "START_SESSION"
 	}
 }
